`selectedIndex` on `ColorIconAdapter` is public, but assigning to it directly only stores the number. The `isSelected` flags in `currentList` still mark the old colour, and the old row keeps its outline until something else rebinds it. A screen that assigns the index and then reads the flags can therefore act on the wrong colour.

A direct assignment should leave flags and rows in the same state as `setSelectedPosition` does. The property must stay publicly writable and still accept any value. `setSelectedPosition` should go on ignoring positions outside the list.

`selectedIndex` is a plain public `var`, and its KDoc admits the weakness: an outside write skips `markSelected` and the row refreshes. The adapter holds the selection in two forms, the index itself and an `isSelected` flag on each item. Only `setItems` and `setSelectedPosition` keep the two matched, because each calls `markSelected` itself. The cause is that the synchronisation belongs to two methods and not to the value they change, so any other write bypasses it.

Take five items with `selectedIndex` at 1, and let a caller assign 3. Today the index becomes 3, item 1 still has `isSelected` true, item 3 still has it false, and neither row is told to rebind. `currentList` is documented as marking the picked colour, yet it now marks the wrong one. With the work done in the property's setter, the same assignment flags only item 3 and rebinds rows 1 and 3, which is what `setSelectedPosition(3)` gives from the same start.

The KDoc already points callers to `setSelectedPosition`, so I could make the setter private and force that route. That would stop any outside code that assigns the property from compiling. Two fragments create this adapter, and one of them probably writes the index, so I keep the property writable and make the write correct. With the work in the setter, `setSelectedPosition` only needs its range check and an assignment, and the rule lives in one place.

The setter must not reject or clamp values, because a direct write accepts anything today and a caller may rely on reading back what it stored. With five items and the index at 3, assigning 7 today stores 7 and leaves item 3 flagged. Under the new setter 7 is still stored, no item is flagged since none has that index, and row 3 rebinds. Row 7 does not exist, so it must not be announced to the `RecyclerView`. A small helper, `refreshRow`, therefore calls `notifyItemChanged` only for positions within `items`. The same check covers an assignment made while the list is empty, which stores the value and notifies nothing.

`setItems` needs care because it assigns the index after the list has been replaced. The previous index then refers to the old list: if five items shrink to two and the old index was 4, the helper skips row 4. The random pick can also equal the old index, while the items behind it are new objects with flags of their own. For that reason the setter must not return early when the value is unchanged, since that would leave the new items unmarked. Given that, the closing `markSelected` call in `setItems` is redundant: a non-empty list is marked by the assignment, and an empty one has nothing to mark.

I mark the flags before sending any notification, so an observer that reads `currentList` while handling a change sees the new state. `setItems` will announce the old and new rows individually and then the whole range as it does now. The overlap is harmless, and I prefer it to a second, silent way of setting the index. The range notification itself stays as it is.

Callers will notice one thing: a direct assignment now triggers row notifications, even when it repeats the current value. `RecyclerView` does not allow those during a layout pass, so any direct write has to happen outside one. Writes from click handlers or setup code are fine, and I expect those are the only kinds, but the callers still have to be checked. A caller that follows its assignment with its own refresh merely asks for the same rebind twice.

A test should fill the adapter with five items, assign an index directly, and check that exactly that item is flagged and that the old and new positions are both announced. It should also assign 7 and expect no flags and no notification for 7, then check that `setSelectedPosition(5)` changes nothing. One more case should call `setItems` repeatedly with fresh single-item lists, where the pick is always 0, and expect the new item to be flagged each time. That guards against someone later adding an early return for equal values.

@@ -2,9 +2,9 @@
  * Shows a grid of IconColor swatches with one selected position. Each row draws a rounded swatch
  * in its item's background colour, outlined when selected, with one shared bitmap tinted in its
  * item's foreground colour. setItems replaces the list and picks a random selection.
- * setSelectedPosition moves the selection. Both keep each item's isSelected flag matched to
- * selectedIndex through markSelected. setImageBase64 swaps the shared bitmap and redraws every
- * row.
+ * setSelectedPosition moves the selection, ignoring positions outside the list. Every write to
+ * selectedIndex, from this class or outside it, matches each item's isSelected flag to it and
+ * rebinds the old and new rows. setImageBase64 swaps the shared bitmap and redraws every row.
  */
 package app.phonenumber2
 
@@ -31,10 +31,21 @@
 class ColorIconAdapter : PagingFooterAdapter() {
     private val items = ArrayList<IconColor>()
     /**
-     * Public, so an outside write skips markSelected and row refreshes; setSelectedPosition does
-     * both.
+     * Position of the picked colour. Each write updates the isSelected flags and rebinds the old
+     * and new rows. Any value is stored; one outside the list leaves no item marked, while
+     * setSelectedPosition ignores such a position.
      */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            field = value
+            // No early return for an equal value: setItems may have put new items behind it.
+            markSelected()
+            refreshRow(previous)
+            if (value != previous) {
+                refreshRow(value)
+            }
+        }
     private var selectedImage: Bitmap? = null
 
     fun setItems(newItems: List<IconColor>) {
@@ -43,10 +54,10 @@
         // Start with a random colour selected
         if (items.isNotEmpty()) {
             // With 5 items the pick is 0 to 4; an empty list keeps the previous index.
+            // Assigning it also marks the new items.
             selectedIndex = items.indices.random()
         }
         notifyItemRangeChanged(0, items.size)
-        markSelected()
     }
 
     val selectedItem
@@ -59,12 +70,15 @@
     fun setSelectedPosition(position: Int) {
         // Out-of-range positions are ignored, e.g. position 5 with 5 items changes nothing.
         if (items.isNotEmpty() && position in 0 until itemCount) {
-            val prevSelected = selectedIndex
+            // Both old and new rows rebind so the outline moves from one to the other.
             selectedIndex = position
-            // Both old and new rows rebind so the outline moves from one to the other.
-            notifyItemChanged(prevSelected)
-            notifyItemChanged(selectedIndex)
-            markSelected()
+        }
+    }
+
+    /** Rebinds one row; a position outside the list has no row and is skipped. */
+    private fun refreshRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
         }
     }
 
